A port field prefilled with a number above 65535 shows that invalid port as it was given, although larger typed entries are replaced with the maximum. Prefilled ports should respect the same limit, so users never start from an impossible value. Empty text should simply stay empty.

setPortInput puts the supplied text into clearEditText exactly as it arrives and only afterwards installs the validator that compares the content with MAX_PORT. That validator acts on updated content, so it probably does not look at text that was already there when it was installed. The limit therefore covers later changes but not the starting value, which may come from saved settings or a device reply.

With "70000" as the initial text, the present lines show 70000 with the cursor at 5. With the limit applied up front, the field shows 65535, also with the cursor at 5. "8080" is not above the maximum, so it goes in unchanged with the cursor at 4, and a null text still skips the block and leaves the content alone.

Installing the validator before setting the text looks simpler, but it relies on the validator running during setText. It is also fragile: for "700000" the validator would shorten the content to five characters, and the following setSelection(text.length()) would ask for position 6, past the end. Choosing the final string first and taking the cursor position from that same string avoids both problems. I want the initial text and the validator to share one comparison so the two rules cannot drift apart. BigInteger stays, because a very long run of digits must still compare correctly.

Empty text needs care, since prefilled values now reach the comparison too. new BigInteger("") throws NumberFormatException, and whether DeviceUtils.isNumeric rejects an empty string still has to be checked. Testing for emptiness before anything else makes that question irrelevant, both for an empty prefill and for a user clearing the field. The validator keeps returning null and keeps its replacement of larger entries. Tests should pin initial texts of "65535", "65536", "700000", "" and null, plus non-digit text, which should stay as supplied, and check the cursor position after each non-null one.

@@ -781,13 +781,25 @@
     }
 
     /**
-     * Fills the text and hint like setPasswordMode but installs a validator that only corrects the
-     * text and always returns null as its result.
+     * True only for numeric text greater than MAX_PORT; empty and non-digit text never reach the
+     * parse.
+     */
+    private boolean isAboveMaxPort(String port) {
+        return !TextUtils.isEmpty(port) && DeviceUtils.isNumeric(port)
+                && new BigInteger(port).compareTo(BigInteger.valueOf(MAX_PORT)) > 0;
+    }
+
+    /**
+     * Fills the text and hint like setPasswordMode, except that a text above MAX_PORT is replaced
+     * with MAX_PORT, and installs a validator that only corrects the text and always returns null
+     * as its result.
      */
     public void setPortInput(@Nullable String text, @StringRes int hint){
         if (null != text) {
-            clearEditText.setText(text);
-            clearEditText.setSelection(text.length());
+            // The validator is installed further down, so the initial text is limited here.
+            String port = isAboveMaxPort(text) ? String.valueOf(MAX_PORT) : text;
+            clearEditText.setText(port);
+            clearEditText.setSelection(port.length());
         }
 
         if (0 != hint) {
@@ -798,8 +810,7 @@
         clearEditText.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText s, String updatedContent) {
-                // The numeric check comes first, so non-digit input never reaches the parse.
-                if (DeviceUtils.isNumeric(updatedContent) && new BigInteger(updatedContent).compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+                if (isAboveMaxPort(updatedContent)) {
                     clearEditText.setText("65535");
                     clearEditText.setSelection(5);
                 }
